The load-more footer's loading animation only stops when the footer is detached from the window. While it stays attached, it keeps cycling frames even when nobody can see it. That happens when the footer or one of its parents is set to GONE or INVISIBLE, and when the app goes to the background. It also starts the moment a drawable is assigned, before the footer is ever attached. The animation should run only while the footer is attached, shown and in a visible window. It should pick up again by itself when those conditions return.

Today the footer decides whether its animation runs in three places. `setProgressResource` starts it right after setting the image. `onAttachedToWindow` starts it again if it is not running. `onDetachedFromWindow` stops it. The start path goes through `startProgress`, which checks only that the drawable is `Animatable` and not already running. Nothing in the class reacts to visibility.

That leaves several situations where the animation runs with nothing to show for it. If the footer, or any view above it, is set to GONE or INVISIBLE while attached, no callback here fires, so the animation keeps going. The same is true when the whole window is hidden, for example when the activity goes to the background. The view stays attached, so `onDetachedFromWindow` is never reached. `setProgressResource` also has a gap. The application builds the footer as `new ClassicssFooter(context).setDrawableSize(45).setProgressResource(R.drawable.anim_get_load)`, so the drawable is started on a view that has no parent and no window yet. The comment there accepts this and says the later attach finds the animation already running.

I want one rule in one place: the animation runs exactly when the footer is attached, shown along with all its parents, and its window is visible. A private `updateProgress(int windowVisibility)` replaces `startProgress`. It returns early when the drawable is not `Animatable`. Otherwise it computes `windowVisibility == VISIBLE && isShown()`. If that is true and the animation is not running, it starts it. If it is false, it calls `stop()`.

I call `stop()` without checking `isRunning()` first. Stopping an `Animatable` that is not running is harmless. Stopping unconditionally also makes sure its own started state is cleared, so nothing can resume on its own while the footer is meant to be idle.

`isShown()` covers this view and its ancestors. It also returns false when the view has no parent chain up to a view root. So a footer that has never been attached never counts as shown. Window visibility is passed in as a parameter instead of being read inside the helper. The reason is `onWindowVisibilityChanged`: there I want to trust the value the framework hands over. Everywhere else I pass `getWindowVisibility()`, which reports GONE while the view is not attached. `setProgressResource` and `onAttachedToWindow` both switch to `updateProgress(getWindowVisibility())`.

Two new overrides hook into visibility. `onVisibilityChanged` fires when this view or one of its ancestors changes visibility, and it re-evaluates the rule with `getWindowVisibility()`. By the time it is called, the view's own flags already hold the new value, so `isShown()` sees the change. `onWindowVisibilityChanged` re-evaluates with the visibility it receives. Both call `super` first.

`onDetachedFromWindow` keeps its explicit stop. During detach the view still has its parent and window, so `isShown()` alone could still say yes. The direct stop is the reliable signal there.

The file header comment describes the old start and stop points, so it has to change. The two inline comments in `setProgressResource` and `onAttachedToWindow` also become wrong, because the first no longer starts at once and the second no longer starts unconditionally. I am not touching `setDrawableSize`, the layout, the title text, or the chaining: both setters still return `this`, so the application's chain compiles and yields the same footer. `ClassicssNewFooter` probably only restyles the parts. If it overrides the attach or visibility callbacks, it still has to call `super` for this to work, which I still need to check.

Some cases this does not cover. A footer that is VISIBLE and attached but laid out below the visible edge of the list still counts as shown. Handling that would need the refresh layout's own drag callbacks, which this class does not use yet. A one-shot animation-list that has finished is still stopped when the footer is hidden, so a later visibility change back to shown replays it. The current attach path already does the same, so behaviour matches.

Take the application's footer, built before it is attached. Today `setProgressResource` calls `start()` on the drawable straight away, and the later `onAttachedToWindow` sees `isRunning()` true and does nothing. With the new lines, `getWindowVisibility()` returns GONE at that point, so nothing starts. When the footer is attached to a visible window, `onAttachedToWindow` finds `isShown()` true and starts it.

Now take the user pressing home while the list is on screen. Today nothing fires and the animation keeps going. With the new lines, `onWindowVisibilityChanged` receives a non-VISIBLE value and calls `stop()`. On return it receives VISIBLE and restarts the animation.

A test should cover several things. The drawable is not running after `setProgressResource` on a detached footer. It runs after attaching to a visible window. Setting the footer, or its parent, to GONE stops it, and making it VISIBLE starts it again. A window visibility change to GONE and back does the same. A footer with no drawable goes through every callback without error.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred row holding an image slot for a loading animation and a grey label, for use as
- * a RefreshFooter. The image stays hidden until setProgressResource gives it a drawable. That call
- * starts the animation, onAttachedToWindow starts it again after a detach, and
- * onDetachedFromWindow stops it. setDrawableSize and setProgressResource return this, so they can
- * be chained.
+ * a RefreshFooter. The image stays hidden until setProgressResource gives it a drawable. The
+ * animation runs only while the footer is attached, shown along with all of its parents, and in a
+ * visible window: setProgressResource, onAttachedToWindow and the visibility callbacks start or
+ * stop it to match, and onDetachedFromWindow stops it. setDrawableSize and setProgressResource
+ * return this, so they can be chained.
  */
 package com.ellara.app.refreshheader;
 
@@ -75,9 +76,9 @@
         progressView.setImageResource(resId);
         // Shown only at this point, so a footer without a resource shows just the text.
         progressView.setVisibility(VISIBLE);
-        // Starts at once. If the footer is attached later, the call in onAttachedToWindow finds it
-        // running and does nothing.
-        startProgress();
+        // Starts here only if the footer is already on screen. Otherwise onAttachedToWindow or a
+        // later visibility change starts it.
+        updateProgress(getWindowVisibility());
         return this;
     }
 
@@ -89,8 +90,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts an animation stopped by an earlier detach; with no drawable, nothing happens.
-        startProgress();
+        // Restarts an animation stopped by an earlier detach if the footer is shown in a visible
+        // window; with no drawable, nothing happens.
+        updateProgress(getWindowVisibility());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view or one of its parents was hidden or shown again.
+        updateProgress(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window was hidden, e.g. when the app goes to the background, or shown again.
+        updateProgress(visibility);
     }
 
     @Override
@@ -103,12 +119,22 @@
         super.onDetachedFromWindow();
     }
 
-    private void startProgress() {
+    private void updateProgress(int windowVisibility) {
         // Frame animations (animation-list drawables) only run once started.
         Drawable drawable = progressView.getDrawable();
-        // start is called only when the animation is not already running.
-        if (drawable instanceof Animatable && !((Animatable) drawable).isRunning()) {
-            ((Animatable) drawable).start();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        // isShown is false while this view or a parent is hidden, or the view is not attached.
+        boolean shouldRun = windowVisibility == VISIBLE && isShown();
+        if (shouldRun) {
+            // start is called only when the animation is not already running.
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else {
+            animatable.stop();
         }
     }
 }
